The file mover always moves by streaming every byte into a new file and then deleting the source, even when source and destination are on the same disk and a plain rename would do. For large files this means needless I/O, and for a moment two copies exist. If the copy fails partway, for example because the disk fills up, a truncated destination file is left behind, and later steps may pick it up as if it were complete. The move should rename in place when the filesystem allows it, keep copying as the fallback, and never leave a half-written destination.

Today `accept` evaluates the two templates and builds the source path, prefixing the job's temporary directory when `temp` is set. It creates the destination's parent directories and opens a `FileInputStream` and a `FileOutputStream` together in one try-with-resources. It then copies with `IOUtils.copy` and deletes the source afterwards. Any exception in that block is logged and turned into a `NodeException`, so the source stays put. A failed delete after a good copy only logs a warning, and the map is still forwarded.

There are two weaknesses. First, a move within one filesystem never needs the bytes to travel. A rename is a single metadata operation, and the copy-then-delete approach reads and writes the whole file for nothing. Second, the output stream truncates the destination as soon as it opens. If `IOUtils.copy` throws halfway, the catch block reports the error, but the partial file stays at `destination`. The node fails loudly, yet the filesystem is left in a state that looks like a finished move of a shorter file.

For the rename I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. Without that option, `Files.move` falls back to its own copy and delete across file stores, and a failed delete of the source then turns into an exception and a rollback. That would break the current contract that a failed delete only warns. With `ATOMIC_MOVE` the call either renames or throws, and I treat any `IOException` or `InvalidPathException` from it as "rename not possible". The node then falls back to the existing copy path. This covers `AtomicMoveNotSupportedException` across devices and a `FileAlreadyExistsException` on platforms where an atomic rename refuses to replace. It also covers permission quirks where a rename fails even though the old copy would have worked. Every case that works today and cannot be renamed still reaches the old code and behaves the same, and the error message and `NodeException` text stay the same.

The rename is only tried when the source is a regular file. `Files.move` happily renames a directory, but today `FileInputStream` rejects a directory and the node fails. I keep that outcome by skipping the rename and letting the copy raise the same error it always has. A missing source also skips the rename, so the copy reports it as a `FileNotFoundException` exactly as before.

For the partial file, the cleanup must only remove what this node wrote. The input is opened first. If that fails, the destination has not been touched and must not be deleted, because an older file may legitimately live there. The output stream is opened in its own step. If that constructor fails, say the destination is a directory or is write-protected, nothing is deleted either. Deleting a file we merely could not open would destroy data we never touched. Only after the output is open does a flag track completion. The flag is set after the stream has closed, so a failure while flushing on close also counts as partial. The delete runs in a `finally` after the close, which matters on Windows, where an open file cannot be removed. If that cleanup delete fails, a warning is logged and the original exception still propagates.

In `accept`, a `renamed` boolean records which path was taken. The source delete after the catch is skipped when the rename succeeded, because the source no longer exists and deleting it would log a false warning. The compiler accepts the variable as definitely assigned because the catch block always throws. Downstream `finish` and `forward` stay outside the try, so exceptions from later nodes are not rewrapped as copy failures.

Take the temporary directory "work/tmp" on the same disk as "image", with `file` "a.png" and `destination` "image/cat.png". Today the node reads and writes every byte of "work/tmp/a.png" into "image/cat.png" and then deletes the source. With the change, one rename moves it, no bytes are copied and no delete runs. If "image" is on another mount, the atomic move throws and the copy runs as today. If the copy dies after 4 of 10 MB, today a 4 MB "image/cat.png" remains and "work/tmp/a.png" stays. With the change, the 4 MB file is deleted, the source stays, and the same `NodeException` is thrown.

The comments need touching too. The header says the node always copies and deletes, and the mkdirs comment mentions only the open. The note on overwriting has to hold for both paths. A rename on POSIX replaces the target, and where it refuses, the fallback truncates as before, so an existing file is overwritten either way. New imports are `IOException` and the `java.nio.file` types.

Tests should pin down several cases. A same-directory move leaves no source and no warning. A move onto an existing file replaces its content. A directory source still fails with the original message. A missing source leaves a pre-existing destination intact. A stream that fails midway leaves no destination file, but the source is kept.

@@ -1,14 +1,22 @@
 /*
- * Moves a file by copying it and then deleting the source. The destination and file templates are
- * evaluated, and the source is resolved inside the job's temporary directory when temp is true.
- * The destination's parent directories are created, the bytes are streamed across, and the source
- * is removed before the map is finished and forwarded.
+ * Moves a file, by a rename when source and destination share a file store, and otherwise by
+ * copying it and then deleting the source. The destination and file templates are evaluated, and
+ * the source is resolved inside the job's temporary directory when temp is true. The destination's
+ * parent directories are created, the file is renamed or its bytes are streamed across, and a copied
+ * source is removed before the map is finished and forwarded. A copy that fails partway removes the
+ * partial destination again.
  */
 package link.server1.scraper.plugins.file;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import link.server1.scraper.annotations.Mandatory;
 import link.server1.scraper.annotations.NodePlugin;
@@ -53,15 +61,17 @@
         // Example: with temp true, a temporary directory "work/tmp" and file "a.png", the path is
         // "work/tmp" + separator + "a.png". With temp false, the file value is used as given.
         String path        = (temp ? getJobPojo().getFileService().getTemporaryDirectory().getPath() + File.separator : "") + file;
+        boolean renamed;
         try {
             log(NodeLogLevel.INFO, "[\uD83D\uDD8D] {}", destination);
             // mkdirs returns false when the directories already exist. The result is ignored, and
-            // the open below fails if they could not be created.
+            // the rename or open below fails if they could not be created.
             new File(FileUtil.getParentPath(destination).toString()).mkdirs();
-            // FileOutputStream truncates an existing destination, so a file already at that path
-            // is overwritten.
-            try (FileInputStream in = new FileInputStream(new File(path)); FileOutputStream out = new FileOutputStream(new File(destination))) {
-                IOUtils.copy(in, out);
+            // A rename replaces an existing destination, and the copy fallback truncates it, so a
+            // file already at that path is overwritten either way.
+            renamed = rename(path, destination);
+            if (!renamed) {
+                copy(path, destination);
             }
         } catch (Exception e) {
             // Any exception, including a missing source, aborts before the delete, so the source
@@ -70,11 +80,51 @@
             throw new NodeException("Could not copy file from " + path + " to " + destination, "Check filesystem");
         }
         // A failed delete only warns, because the copy has already succeeded and the map is still
-        // forwarded.
-        if(!new File(path).delete()) {
+        // forwarded. After a rename the source is already gone.
+        if(!renamed && !new File(path).delete()) {
             log(NodeLogLevel.WARN, "Could not delete file after move: {}", path);
         }
         finish(map);forward(map);
     }
 
+    /**
+     * Tries to move the file with a single atomic rename. Returns false whenever that is not
+     * possible, for example across file stores, so the caller falls back to copying.
+     */
+    private boolean rename(String source, String target) {
+        try {
+            Path from = Paths.get(source);
+            if (!Files.isRegularFile(from)) {
+                // Let the copy report a missing or unreadable source as it always has.
+                return false;
+            }
+            Files.move(from, Paths.get(target), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Streams the source into the destination. Once the destination has been opened, a copy that
+     * does not complete removes it again so that no truncated file is left behind.
+     */
+    private void copy(String source, String target) throws IOException {
+        File out = new File(target);
+        try (FileInputStream in = new FileInputStream(new File(source))) {
+            FileOutputStream os = new FileOutputStream(out);
+            boolean complete = false;
+            try {
+                try (os) {
+                    IOUtils.copy(in, os);
+                }
+                complete = true;
+            } finally {
+                if (!complete && !out.delete()) {
+                    log(NodeLogLevel.WARN, "Could not remove partial destination: {}", target);
+                }
+            }
+        }
+    }
+
 }
